The loopback test server is slower and more serialising than it needs to be. Every response, even a plain one registered with serve, goes out in 1 KB pieces with a sleep and a flush before each piece, so a large audio body costs one flush per kilobyte. All requests are also handled one at a time, so a slowly served file holds up every other request made while it is still dribbling. Ordinary responses should be delivered straight away, and one slow response should not delay the others. Slowly served paths must keep their current pacing.

The handler in LoopbackServer looks up the registered response, sends the headers with the full length, and then loops over the body in steps of 1024 bytes. Each step calls Thread.sleep(pause), writes at most 1024 bytes and flushes. For a path registered with serve, the array has three entries, so pause is 0. The loop still runs once per kilobyte, calling Thread.sleep(0) and flushing every time. Only serveSlowly needs the chunking and the pauses. For the ordinary case the loop adds a sleep call and a flush per kilobyte for no purpose.

The second cost is more visible. The constructor creates the HttpServer and starts it without calling setExecutor. With no executor, the JDK runs every handler on the single dispatcher thread created by start(). A serveSlowly response therefore blocks the dispatcher for as long as it dribbles, and any other request made in that window waits. The cache tests register a slow file next to a quick one ("/rap/slow.mp3" with 40 KB at 25 ms per piece, and "/rap/next.mp3" with 100 bytes). A request for next.mp3 made while slow.mp3 is streaming can only start once the slow body has finished, which is about 40 pieces times 25 ms, roughly a second. That hides any concurrency the app under test has and slows the suite.

For the hot path itself, I split the handler on whether the response was registered slowly, meaning the array carries a fourth entry. If it was not, including the 404 case, the body goes out in a single out.write(body) and the stream is closed by the existing try-with-resources. The slow branch keeps the loop exactly as it is. A serveSlowly registration with a pause of 0 still goes out in flushed 1 KB pieces, as its comment promises. I do not key the split on pause being positive, because that would quietly change a documented behaviour. The headers, status, content type and declared length are computed as before, so clients see the same bytes.

For the serialisation, I give the server its own cached thread pool so that each exchange runs on a pool thread and a sleeping slow handler no longer stalls the dispatcher. I considered a fixed pool, but tests issue only a handful of requests at a time, and a cached pool grows only as far as needed. Its threads are marked as daemons with a recognisable name, so a test that forgets to close the server cannot keep the JVM alive. close() stops the server first, with a delay of 0 as now, and then calls shutdownNow on the pool. That interrupts any handler still sleeping in the slow loop. The existing catch turns the InterruptedException into an IOException, which HttpServer treats as a failed exchange, so a test tearing down mid-stream does not leave a thread pausing for the rest of the body.

A few edge cases. A 404 is not slow, so "not found" is written in one go, the same bytes as before. An empty registered body used to skip the loop entirely; it now calls write with a zero-length array, which writes nothing. In both versions the headers are sent with length 0, so the framing is unchanged. The map is already a ConcurrentHashMap, so lookups from several pool threads at once are safe without further work. responses is only read in the handler, and serve and serveSlowly only put into it.

As an example, take a 1 MB audio body registered with serve. Today it costs 1024 iterations, each with Thread.sleep(0), a 1024-byte write and a flush. With the split it costs one write. For slow.mp3 at 40 KB and 25 ms, both versions produce 40 pieces about 25 ms apart. Today a request for next.mp3 started during that second waits for the slow body to finish. With the pool it is answered at once on another thread.

The class comment should say that requests are handled concurrently, since tests may now rely on that. A test worth having starts a serveSlowly download, then fetches a quick path while the slow one is still streaming, and checks that the quick one completes well before the slow one does. It should also check that the slow body still arrives whole, with its bytes in order.

@@ -10,19 +10,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Test helper: an HTTP server on the loopback address that serves the paths a test registers (404 for the rest).
  * It sets http.proxyHost/http.proxyPort, so the app's requests to its placeholder host (http://example.com/...)
  * reach it whatever host and port they name.
+ * Requests are handled concurrently, so a slowly served path does not hold up requests for other paths.
  */
 final class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "loopback-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Map<String, Object[]> responses = new ConcurrentHashMap<>();
 
     LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -50,8 +59,14 @@
             exchange.getResponseHeaders().set("Content-Type", (String) response[1]);
         }
         exchange.sendResponseHeaders(status, body.length);
-        long pause = response != null && response.length > 3 ? (Long) response[3] : 0;
+        boolean slow = response != null && response.length > 3;
+        long pause = slow ? (Long) response[3] : 0;
         try (OutputStream out = exchange.getResponseBody()) {
+            if (!slow) {
+                // Nothing to dribble: hand the whole body over at once instead of sleeping and flushing per KB.
+                out.write(body);
+                return;
+            }
             for (int i = 0; i < body.length; i += 1024) {
                 try {
                     Thread.sleep(pause);
@@ -69,5 +84,6 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
+        executor.shutdownNow();
     }
 }
